The in-memory fact list tests write more rows than they read back, so a list that loses or damages data can still pass. The copy test never looks at the copied rows, the boolean test sets no row beside the ones it checks, and the packed tests sample a few rows and end on the lowest value of the range. We want these tests to confirm everything they write, including neighbouring rows and rows appended after a restore, so that a silent corruption of facts fails here. No existing check should be weakened.

The fault I want to fix is in the logic of the tests: several assertions hold even when the list under test has lost data. Each case writes a handful of rows and then asks about one, two or three of them. What is left unasked is exactly where a paged or packed structure tends to go wrong, namely the rows beside the one just written, the rows taken over from elsewhere, and values that look the same as storage nobody has touched.

The copy test is the plainest example. It checks that both copies have size 4 and that row 3 holds 4.0 and 4.0f. A copy constructor that carries over the size but not the contents satisfies all of that: rows 0 to 2 would probably read 0.0, the added 4 would still land at row 3, and the test would pass. So I read rows 0, 1 and 2 in both copies and expect 1, 2 and 3.

In the same loop I read the source lists, and afterwards I check that each still has size 3. The added 4 belongs to the copies only, and a shared row counter would show up as a source of size 4. I stop short of appending to the source as well and asking whether the copy's row 3 survives. That would settle whether the two may share storage, which is a separate contract that still has to be checked before a test pins it down.

In the boolean test, row 130 is set to true and row 5 gets a null, and those two are far apart. The helper probably packs many rows into each long, so the likely mistake is a wrong bit or a whole group written at once, and that only shows on close neighbours. As things stand, no null is ever set near row 130, so the check that row 130 is not null passes even if a null flag were to cover a whole group of rows.

I therefore give the neighbours states that differ from what sits between them. Rows 4 and 6 become true around the null at 5. Row 129 becomes false and row 131 becomes null around the true at 130. The order matters: row 130 is written first, so writing false to 129 afterwards must not clear it, and the null at 131 must not mark it. The existing assertions on 130 and 5 stay where they are and gain strength from the new writes.

Take a helper whose null flag covers a full group of rows. Under the present lines row 130 reads true and not null, row 5 reads null and false, and everything passes. Under the new lines the null at 131 also marks 130, so the existing check that 130 is not null fails. If the spill happens in the group of row 5 instead, then rows 4 and 6 read as null and the new checks on them fail.

I considered leaving some neighbours unset and asserting that they read as not null. That would rest on what an untouched row means, and nothing in these lines defines it. Setting every row explicitly before reading it keeps the test to behaviour the helper plainly offers, so I prefer that even though it costs a few more calls.

The packed test that spans pages reads rows 3 and 5 and looks up 14. Rows 0, 1 and 2 are never read, and row 4 is reached only through the lookup. I replace the two single reads with a comparison of all six rows: 10, 11, 12, 13, 14 and 20. That includes both earlier reads, so no check is lost. I also look up 20, which must be found at row 5. I don't look up 15, since the result for an absent value is not established here.

Overwriting deserves its own case. In the existing test the overwritten row is the last of the six, so damage to a following row has nowhere to appear. The new case overwrites row 1 with 20, row 3 with 10, row 4 with 19 and finally row 1 with 10, comparing the whole list after each step. Rows 3 and 4 sit on either side of the break between pages of four, and going back from 20 to 10 shows that old bits are really cleared.

For a concrete input, suppose a write to row 1 also wipes row 2. After row 1 is set to 20, the list would probably read 10, 20, 10, 13, 14, 15, and the new case fails at row 2 because it expects 12. I keep this apart from the lookup test on purpose: the values there are in ascending order, and I don't want to find out by accident whether a lookup relies on that.

The restore test has the most misleading check. After the restore it appends 10 and expects 10 at row 6. But 10 is the bottom of the range, and a packed list probably stores a value as its distance from the bottom, so an untouched row would read as 10 too. If the append only moved the size forward, the present lines would still see size 7 and 10 at row 6, and pass. The rows read before it, 2 and 5, say nothing about the append, and row 0 with the top value 20 is never read.

Under the new lines the six restored rows are compared first, 20 down to 15, so a mistake in the restore is told apart from a mistake in the append. The 10 then goes to row 6 as before, followed by 17 at row 7 and 13 at row 8. With the same faulty append, row 7 would probably read 10 instead of 17 and the test fails. Row 8 is also the first row of a third page of four, so the restored list has to be able to grow, not merely fill up the page it came back with.

Since the packed cases now compare whole contents several times, I put that comparison in one small private method that takes the expected values in row order. It checks the size first, which catches a list that is too long as well as one that is too short, and it names the row when a value is wrong. The double and float copies keep a plain loop, because their element types differ and they need it only once. Everything stays within the test class, so no behaviour of the lists themselves changes.

@@ -25,7 +25,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The in-memory fact lists: copies go on appending after the last row, rows set by id land there.
+ * The in-memory fact lists: copies keep their rows and go on appending after the last one, rows
+ * set by id land there and leave their neighbours alone.
  */
 class OlapFactPaginatedListsTest {
 
@@ -49,6 +50,17 @@
     assertEquals(4.0, doublesCopy.getQuick(3));
     assertEquals(4, floatsCopy.size());
     assertEquals(4.0f, floatsCopy.getQuick(3));
+
+    // Row 3 alone would also be right in a copy that lost the first three rows.
+    for (int row = 0; row < 3; row++) {
+      assertEquals(row + 1.0, doublesCopy.getQuick(row), "copied double at row " + row);
+      assertEquals(row + 1.0f, floatsCopy.getQuick(row), "copied float at row " + row);
+      assertEquals(row + 1.0, doubles.getQuick(row), "source double at row " + row);
+      assertEquals(row + 1.0f, floats.getQuick(row), "source float at row " + row);
+    }
+    // The added 4 belongs to the copies only.
+    assertEquals(3, doubles.size());
+    assertEquals(3, floats.size());
   }
 
   @Test
@@ -59,11 +71,25 @@
     // value then gives false.
     booleans.setNew(130, true);
     booleans.setNewNull(5);
+    // The rows next to them are set afterwards, each to something else than the row between them.
+    booleans.setNew(4, true);
+    booleans.setNew(6, true);
+    booleans.setNew(129, false);
+    booleans.setNewNull(131);
 
     assertTrue(booleans.getQuick(130));
     assertFalse(booleans.isNull(130));
     assertTrue(booleans.isNull(5));
     assertFalse(booleans.getQuick(5));
+
+    assertTrue(booleans.getQuick(4));
+    assertFalse(booleans.isNull(4));
+    assertTrue(booleans.getQuick(6));
+    assertFalse(booleans.isNull(6));
+    assertFalse(booleans.getQuick(129));
+    assertFalse(booleans.isNull(129));
+    assertFalse(booleans.getQuick(131));
+    assertTrue(booleans.isNull(131));
   }
 
   @Test
@@ -79,11 +105,34 @@
     assertEquals(6, packed.size());
     // Six values at four per page fill one buffer and start a second.
     assertEquals(2, packed.getBufferCount());
-    assertEquals(13, packed.getQuick(3));
-    assertEquals(20, packed.getQuick(5));
+    assertRows(packed, 10, 11, 12, 13, 14, 20);
     // Values are 10 plus the row, so 14 sits at row 4.
     assertEquals(4, packed.lookup(14, 0));
+    // The overwritten row is found by its new value.
+    assertEquals(5, packed.lookup(20, 0));
     assertTrue(packed.sizeOf() > 0);
+  }
+
+  @Test
+  void overwritingAPackedRowKeepsItsNeighbours() {
+    OlapFactPackedPaginatedList packed = new OlapFactPackedPaginatedList(2, 10, 20);
+    for (int row = 0; row < 6; row++) {
+      packed.add(10 + row);
+    }
+    assertRows(packed, 10, 11, 12, 13, 14, 15);
+
+    packed.setQuick(1, 20);
+    assertRows(packed, 10, 20, 12, 13, 14, 15);
+
+    // Rows 3 and 4 are the last of the first page and the first of the second.
+    packed.setQuick(3, 10);
+    assertRows(packed, 10, 20, 12, 10, 14, 15);
+    packed.setQuick(4, 19);
+    assertRows(packed, 10, 20, 12, 10, 19, 15);
+
+    // From the top of the range back to the bottom: nothing of the 20 may remain.
+    packed.setQuick(1, 10);
+    assertRows(packed, 10, 10, 12, 10, 19, 15);
   }
 
   @Test
@@ -123,13 +172,25 @@
         }
       }, in);
     }
+    assertRows(restored, 20, 19, 18, 17, 16, 15);
+
     // Appending after the restore puts 10 at row 6, right after the six restored values 20 down to
     // 15.
     restored.add(10);
+    assertRows(restored, 20, 19, 18, 17, 16, 15, 10);
 
-    assertEquals(7, restored.size());
-    assertEquals(18, restored.getQuick(2));
-    assertEquals(15, restored.getQuick(5));
-    assertEquals(10, restored.getQuick(6));
+    // 10 is the bottom of the range and may be what a row never written reads as, so two other
+    // values follow; the 13 at row 8 starts a third page.
+    restored.add(17);
+    restored.add(13);
+    assertRows(restored, 20, 19, 18, 17, 16, 15, 10, 17, 13);
+  }
+
+  /** Checks that the list holds exactly the expected values, in row order. */
+  private static void assertRows(OlapFactPackedPaginatedList list, int... expected) {
+    assertEquals(expected.length, list.size());
+    for (int row = 0; row < expected.length; row++) {
+      assertEquals(expected[row], list.getQuick(row), "value at row " + row);
+    }
   }
 }
